The feedback and customer-service tests leave several cases of the feedback screen open. A successful send checks only the first stored row, so a duplicate write would pass. Blank input is tried only as plain spaces, and only the missing loading view is checked, not that nothing is stored and the screen stays. Nothing pins that trimming leaves spaces and line breaks inside the text alone, or that separate sends each become one row. A failed send is never checked for closing its loading view. The call test would not notice a second started activity. These cases should be covered.

Today the suite has three tests. `feedbackIsWrittenAndSent` builds a `FeedBackActivity`, sends " 房态页希望能按楼层筛选 " through `send`, waits for the screen to finish, then takes `feedbacks().iterator().next()` and checks its content and `userId`. `feedbackRefusalsAndFailures` sends "   ", checks that `ShadowDialog.getLatestDialog()` is null, then drops the user's token, sends "建议" and waits for the "请重新登录" toast. `contactCustomerServiceCallsIt` opens the menu's contact popup, clicks the online item and checks the first started activity for `ACTION_CALL` and "tel:00000000000".

The first weakness is the successful send. Taking `iterator().next()` reads one arbitrary row. If the screen wrote the feedback twice, for example because the send handler fires a second time or a retry posts again, the test still passes, since the first row looks right. The number of rows is the thing that shows a double write, so I check `feedbacks().size()` against 1 before reading the row.

The second weakness is the blank refusal. It tries one input, three spaces, and looks only at the dialog. A blank check that catches spaces but lets through an empty string, or one that forgets tabs and line breaks, would pass unnoticed. The check also never says what the user sees: the screen should stay open and the server should hold nothing. I turn the single blank send into a loop over "", "   " and " \n\t ". For each, there must be no dialog, `activity.isFinishing()` must be false and the feedbacks table must be empty. The "   " case stays exactly as it was, so no check is loosened.

The trimming comment in the first test says spaces at both ends are removed, but nothing shows that only the ends are touched. Code that strips every space, or that collapses line breaks, would turn a written note into something else and still pass. A new test sends "\n 早餐 时间 希望延后\n半小时 \n" and expects the single stored content to be "早餐 时间 希望延后\n半小时". Under a trim of the ends, the leading line break and space go, and the trailing space and line break go. The inner spaces between the words and the inner line break stay. If the app ever removed all whitespace, the stored value would read "早餐时间希望延后半小时" and this test would fail. The other two tests already rest on a trim of the ends, so this test assumes nothing new about the trim itself.

Then there is repeated use. Each feedback screen finishes after a successful send, so a user who sends twice does it from two screens. Nothing checks that the second send neither replaces the first nor doubles it. A new test opens one screen, sends "房态页希望能按楼层筛选" and waits for it to finish. It then opens a second screen, sends "希望支持导出入住记录" and waits again. Exactly those two contents must be stored, and every row must carry `backend.user.id`. Under a bug where the second send overwrote the first row, `contents()` would give only the second text. Under a bug where it wrote twice, there would be three entries.

To compare stored contents without depending on the order in which the store's map hands back its values, I add a small helper that collects every row's "content" string into a list and sorts it. Sorting by `String` order puts "希望支持导出入住记录" before "房态页希望能按楼层筛选", because 希 is U+5E0C and 房 is U+623F. The expected list in the two-send test is written in that order. Comparing whole lists with `assertEquals(Arrays.asList(...), contents())` catches missing, extra and altered rows in one check, which `iterator().next()` cannot do.

The expression `Robolectric.buildActivity(FeedBackActivity.class).setup().get()` now appears in five places, so I move it into a static `openFeedback()` helper next to `send`. I considered keeping the inline calls, since they are short. But the two new tests open three screens between them, and one name reads better at each site than repeating the builder chain. The two existing tests switch to the helper too. Their behaviour is the same, since the helper returns what the expression returned.

The failure path gains one check. After the "请重新登录" toast, the loading view that the send opened should not be left on screen over a screen that stays open. I wait until `ShadowDialog.getLatestDialog()` is no longer showing. I use `TestBackend.waitFor` rather than an immediate assertion, because the dismissal may be posted after the toast on the main looper, and an immediate check could race it. At this point the latest dialog is not null: the blank sends before it opened none, and the "建议" send is what opens one. I update the comment above that part to say the loading view closes as well as that the message shows and the screen stays.

The call test checks the first started activity but not what follows. A popup click that dialled and also started some other screen, or dialled twice, would pass. After the `ACTION_CALL` checks I assert that `shadowOf(menu).getNextStartedActivity()` is null. That queue is read in order, and the existing assertion already requires the call intent to be the first thing in it. So the call must now be the only activity that the setup and the click start. The comment above the click changes to say that.

I looked at adding a case where `CALL_PHONE` is not granted. What the menu does then, whether it asks for the permission, opens the dialer or shows a message, is not settled by anything this test can lean on. Guessing would pin behaviour the app may not have, so I leave that path out. The existing comment already states that the test runs only the path where the permission is held.

Edge cases on the blank loop: the same activity is reused across all three inputs. That is deliberate, since a user can retype on the same screen. If an earlier blank send had finished the screen, `isFinishing()` would already be true on the next iteration and the test would fail there, which is the point. The "" case exercises `setText("")` followed by a click, which is a real path when the user taps send on an untouched field. Because the screen is still open after the loop, the later "建议" send in the same test still runs against a live activity, as before.

New imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, slotted alphabetically around the existing `Collection` import. Nothing outside the file changes. The test class has no callers, and the helpers are private or private static in the same style as `feedbacks()` and `send`.

The checks these tests pin down are these. One successful send stores exactly one row. Blank input of any whitespace kind stores nothing, opens nothing and keeps the screen. Only the ends of the text are trimmed. Separate sends each add one row for the signed-in user. A refused send closes its loading view. Customer service dials exactly once and starts nothing else.

@@ -26,7 +26,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,24 @@
     }
 
     /**
+     * The content of every stored feedback, sorted so that checks do not rest on the order in which
+     * the store hands back its rows.
+     */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (JsonObject feedback : feedbacks()) {
+            contents.add(feedback.get("content").getAsString());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** Builds a feedback screen and takes it through its whole start-up. */
+    private static FeedBackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /**
      * Types the text, taps send and drains the main looper, so the request and any loading view
      * have started before the caller checks.
      */
@@ -77,11 +99,12 @@
 
     @Test
     public void feedbackIsWrittenAndSent() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = openFeedback();
         // The text is sent with spaces at both ends, and the stored content has them trimmed. Its
         // userId is the signed-in user's, and the screen finishes once the send succeeds.
         send(activity, " 房态页希望能按楼层筛选 ");
         TestBackend.waitFor(activity::isFinishing);
+        assertEquals(1, feedbacks().size());
         JsonObject feedback = feedbacks().iterator().next();
         assertEquals("房态页希望能按楼层筛选", feedback.get("content").getAsString());
         assertEquals(backend.user.id, feedback.get("userId").getAsInt());
@@ -89,16 +112,46 @@
 
     @Test
     public void feedbackRefusalsAndFailures() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // blank feedback is not sent: no loading view opens
-        send(activity, "   ");
-        assertNull(ShadowDialog.getLatestDialog());
-        // a failed answer shows its message and keeps the screen
+        FeedBackActivity activity = openFeedback();
+        // blank feedback is not sent: no loading view opens, nothing is stored and the screen stays,
+        // whether the text is empty or only spaces, tabs and line breaks
+        for (String blank : new String[] {"", "   ", " \n\t "}) {
+            send(activity, blank);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+            assertTrue(feedbacks().isEmpty());
+        }
+        // a failed answer shows its message, closes the loading view and keeps the screen
         backend.server.store().dropToken(backend.user);
         send(activity, "建议");
         TestBackend.waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(feedbacks().isEmpty());
+    }
+
+    @Test
+    public void feedbackKeepsItsInnerSpacing() {
+        FeedBackActivity activity = openFeedback();
+        // Only the ends are trimmed: spaces and line breaks inside the text reach the store as typed.
+        send(activity, "\n 早餐 时间 希望延后\n半小时 \n");
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals(Arrays.asList("早餐 时间 希望延后\n半小时"), contents());
+    }
+
+    @Test
+    public void eachSendIsStoredOnce() {
+        // Two screens send one after the other; each send is one row, both under the signed-in user.
+        FeedBackActivity first = openFeedback();
+        send(first, "房态页希望能按楼层筛选");
+        TestBackend.waitFor(first::isFinishing);
+        FeedBackActivity second = openFeedback();
+        send(second, "希望支持导出入住记录");
+        TestBackend.waitFor(second::isFinishing);
+        assertEquals(Arrays.asList("希望支持导出入住记录", "房态页希望能按楼层筛选"), contents());
+        for (JsonObject feedback : feedbacks()) {
+            assertEquals(backend.user.id, feedback.get("userId").getAsInt());
+        }
     }
 
     @Test
@@ -112,12 +165,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The online-service item of the popup starts the dialing intent that is checked next.
+        // The online-service item of the popup starts the dialing intent that is checked next, and
+        // that intent is the only activity started.
         popup.getContentView().findViewById(R.id.ll_pop_contact_customer_service_online_customer_service).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:00000000000", call.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // the home screen's socket presenter leaves the shared EventBus
         controller.pause().stop().destroy();
     }
